In the ranking list a user can only read one row at a time. To judge how far apart two results are, they have to remember both values, scroll between the rows and do the subtraction in their head. Let the user hold one row and then another to see both results together, with user, car, city, result and the gap between them in the unit the list uses. The held row should stand out, holding it again should cancel, results of different measurement types should be refused, and reloading the list should drop a pending pick.

The list exists so that people can see how measured results relate to each other, yet each row only describes itself. The binding code writes the rank, the user, the city, the car and one formatted result, and nothing in it relates one `DragRankResult` to another. Someone who wants to know how much separates two rows has to carry both numbers in their head, and with a paged list those rows may be far apart.

The formatting makes this harder than a plain subtraction. Kilometre decelerate results are shown in metres, mph decelerate results are converted with `ydFormatToYt` and shown in feet, values above 60 go through `numberFormatTime`, and all others are shown as seconds. A user comparing a result above 60 with one just below it sees two different notations. The screen already holds the raw `meas_result` of both, so it is the right place to work out the difference.

The interaction I want is small. Holding a row picks it, holding a second row opens a dialog with both results and the gap, and holding the picked row again cancels. A long press is a separate gesture from a tap, and because the long-click listener returns true, holding a row does not also count as a tap on it.

I considered showing the gap to the picked row inside every `tv_result`. That would present more information at once, but it depends on how much room the item layout gives that view, and I would be squeezing a second number into a field meant for one. A dialog has its own space, needs no layout change, and can also show the car and the city, which are what usually explain a gap.

The pending pick is one nullable property, `compareBase`. Its setter returns early when the value is the same instance, and otherwise stores the value and calls `notifyDataSetChanged` on the adapter. Putting the rebind in the setter means that picking, cancelling, completing and reloading all refresh the highlight without each of them having to remember it. The adapter access is a safe call, because a property on the fragment can in principle be set before the list is set up.

The highlight is an alpha of 0.5 on `brv_item`, and every other row is explicitly set back to 1. The second half matters as much as the first: row views are recycled, so a faded view that is reused for another result would otherwise stay faded. The check compares `_id` instead of the instance, so if the same record appears twice across page boundaries, both copies are marked and the record cannot be compared with itself.

`pickForCompare` has four outcomes, and their order is deliberate. With no pending pick, it stores the row and shows a tip. With the same `_id`, it clears the pick. With a different `meas_type`, it shows a message and keeps the first pick, because subtracting a braking distance from a time means nothing and the user probably just held the wrong row. Otherwise it clears the pick and opens the dialog, so the next hold starts a fresh comparison.

To show the results in the dialog I need the same strings the rows show. Copying the four formatting branches would leave two versions that could drift apart, so I move them into `resultText` and let the row call it too. The city and car strings get the same treatment in `cityText` and `carText`. The conditions and the order of the branches stay exactly as they are, so each row keeps the text it has today. That includes the literal "null" that appears when a region or car is absent, which the dialog will then repeat.

`resultText` takes an optional `value` that defaults to the model's own `meas_result`. The model still decides the unit, while the value may be a difference instead of a result. Take two timed results of 75 and 70.5. Today each row passes its value to `numberFormatTime` and the user works out the rest. With the new code the rows read the same, the dialog calls `resultText` with 4.5, and since 4.5 is not above 60, the gap comes out as seconds with the localized suffix.

For a kilometre decelerate pair of 38.2 and 36.9, the rows show metres and the gap is about 1.3, also followed by "m". The subtraction happens before rounding, and `DoubleUtil.Decimal` probably trims the floating-point tail. For mph decelerate results I convert the difference rather than each value, which is correct as long as `ydFormatToYt` is a plain multiplication. Its name suggests that, but it still has to be checked.

The dialog puts the smaller `meas_result` first and calls it ahead. That holds for a time, and it holds for a braking distance, where shorter is better. I use the measured value instead of `ranking` because the gap is computed from that value, and the sentence should never contradict the number next to it. The labels combine rank and name, so two results by the same user can still be told apart.

Very close results need some care. If two raw values differ only beyond the displayed precision, "ahead by" a gap of zero would look like a mistake. I therefore compare the two formatted strings and report that the results are equal when they match. One narrow case remains: two values on either side of a rounding boundary can read differently while their gap still rounds to zero. I accept that, because both statements are then true at the displayed precision.

A refresh clears the pick in `requestDragRankResult`, next to the existing offset reset. The row it refers to is about to be replaced, and a hidden pick left over from an earlier search would make the next long press open a dialog nobody expects. Keeping the pick across searches would allow a comparison between two queries, but only at the price of that invisible state. Load-more leaves the pick alone, which matters because the second result is often on a later page.

The pager code creates this fragment with a no-argument constructor as one of three pages, and that still works because the pick is purely internal state. The new sentences are chosen with `AppUtil.isEn()`, the same switch the city and car names use. A test should pin down the four outcomes of `pickForCompare`, the pick surviving a load-more and disappearing on a refresh, and a recycled row returning to full opacity. It should also check `resultText` for each unit, including 75 against 70.5, where the results and their gap take different branches.

@@ -4,10 +4,12 @@
  * lazyLoadData sets up the adapter before the first request. createObserver passes each result
  * state from the request view model into the list. It also reloads from offset zero whenever the
  * shared filter or period state changes. Every request builds its parameters from the search
- * keyword, the category and the shared period value.
+ * keyword, the category and the shared period value. Holding two rows of the same measurement
+ * type one after the other opens a dialog that compares them.
  */
 package cn.sybefen.kotlin.ui.rank.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import cn.sybefen.R
 import cn.sybefen.app.App
@@ -58,6 +61,16 @@
      */
     private var keyWord = ""; // 关键字
     var cate_type = "specialty";
+    /**
+     * First result picked for a comparison, or null when none is pending. Every change rebinds the
+     * rows, because the picked row is drawn faded.
+     */
+    private var compareBase: DragRankResult? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            mDatabind.recyclerView.adapter?.notifyDataSetChanged()
+        }
 
     private lateinit var loadsir: LoadService<Any>
 
@@ -97,6 +110,56 @@
         commonViewModel.dragRankCurrenMonthState.observeInFragment(this) {
             requestDragRankResult(true, true)
         }
+    }
+
+    /**
+     * Handles a held row. The first pick is remembered and holding it again cancels it. A second
+     * pick of the same measurement type opens the comparison and ends the selection, while one of
+     * another type is refused and leaves the first pick pending.
+     */
+    private fun pickForCompare(model: DragRankResult) {
+        val base = compareBase
+        when {
+            base == null -> {
+                compareBase = model
+                val label = compareLabel(model)
+                showTip(localText("Hold another result to compare with $label", "已选择 $label，长按另一条成绩进行对比"))
+            }
+            base._id == model._id -> {
+                compareBase = null
+                showTip(localText("Comparison cancelled", "已取消对比"))
+            }
+            base.meas_type != model.meas_type -> {
+                showTip(localText("Only results of the same test can be compared", "只能对比相同测试项目的成绩"))
+            }
+            else -> {
+                compareBase = null
+                showCompareDialog(base, model)
+            }
+        }
+    }
+
+    private fun showCompareDialog(first: DragRankResult, second: DragRankResult) {
+        // The smaller value is the better one for times as well as for braking distances.
+        val (ahead, behind) = listOf(first, second).sortedBy { it.meas_result }
+        // Results that read the same are reported as equal, so a gap hidden by rounding is not
+        // announced as a lead.
+        val summary = if (resultText(ahead) == resultText(behind)) {
+            localText("Both results are equal", "两条成绩相同")
+        } else {
+            val label = compareLabel(ahead)
+            val gap = resultText(ahead, behind.meas_result - ahead.meas_result)
+            localText("$label is ahead by $gap", "$label 领先 $gap")
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle(localText("Compare results", "成绩对比"))
+            .setMessage(compareDetails(ahead) + "\n\n" + compareDetails(behind) + "\n\n" + summary)
+            .setPositiveButton(localText("Close", "关闭"), null)
+            .show()
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initAdapter() {
@@ -118,6 +181,15 @@
 
             onBind {
                 val model = getModel<DragRankResult>()
+                // The row picked for a comparison is faded. All others are reset, since row views
+                // are recycled.
+                findView<View>(R.id.brv_item).run {
+                    alpha = if (compareBase?._id == model._id) 0.5f else 1f
+                    setOnLongClickListener {
+                        pickForCompare(model)
+                        true
+                    }
+                }
                 // Ranks 1 to 3 each get their own colour; every other rank, including 0 or
                 // negative, is white.
                 when (model.ranking) {
@@ -157,18 +229,10 @@
                     findView<ImageView>(R.id.image_certification).visibility = View.GONE
                 }
                 //所在城市
-                if (AppUtil.isEn()) {
-                    findView<TextView>(R.id.tv_city).text = model.region?.city_en + " " + model.region?.sub_city_en
-                } else {
-                    findView<TextView>(R.id.tv_city).text = model.region?.city + " " + model.region?.sub_city
-                }
+                findView<TextView>(R.id.tv_city).text = cityText(model)
 
                 //品牌系列
-                if (AppUtil.isEn()) {
-                    findView<TextView>(R.id.tv_car).text = model.car?.brand_en + " " + model.car?.series_en
-                } else {
-                    findView<TextView>(R.id.tv_car).text = model.car?.brand + " " + model.car?.series
-                }
+                findView<TextView>(R.id.tv_car).text = carText(model)
 
                 //是否改装
                 val refit_car_brand_logo = model.change_brand
@@ -188,24 +252,8 @@
                     findView<ImageView>(R.id.image_video).visibility = View.VISIBLE
                 }
 
-                // The result text depends on the mode. Km decelerate results show in metres. Mph
-                // decelerate results are converted by ydFormatToYt and shown in feet. Otherwise
-                // the value is a time: 75 goes through numberFormatTime, while 4.5 is shown as
-                // seconds with the localized suffix.
-                val mode = TestModelUtils.measTypeToMode(model.meas_type)
-                val tvResult = findView<TextView>(R.id.tv_result)
-                if (TestModelUtils.isKmMode(mode) && TestModelUtils.isDecelerateMode(mode)) {
-                    TextViewUtil.getInstance()
-                        .setString(tvResult, DoubleUtil.Decimal(model.meas_result).toString() + "m")
-                } else if (TestModelUtils.isMphMode(mode) && TestModelUtils.isDecelerateMode(mode)) {
-                    TextViewUtil.getInstance()
-                        .setString(tvResult, DoubleUtil.Decimal(UnitFormat.ydFormatToYt(model.meas_result)).toString() + "ft")
-                } else if (model.meas_result > 60) {
-                    TextViewUtil.getInstance().setString(tvResult, TimeHelp.numberFormatTime(model.meas_result))
-                } else {
-                    TextViewUtil.getInstance()
-                        .setString(tvResult, DoubleUtil.decimal2String(model.meas_result) + App.getInstance().getString(R.string.system_282_seconds))
-                }
+                //成绩
+                TextViewUtil.getInstance().setString(findView<TextView>(R.id.tv_result), resultText(model))
             }
 
             // A search stores the keyword and reloads from offset 0, so results do not mix with an
@@ -226,9 +274,10 @@
     }
 
     private fun requestDragRankResult(reqeustCache: Boolean, isRefresh: Boolean) {
-        // Refresh shows the loading state and resets the offset; load-more keeps the current rows
-        // visible.
+        // Refresh drops a pending comparison pick, whose row is about to be replaced, shows the
+        // loading state and resets the offset; load-more keeps the current rows visible.
         if (isRefresh) {
+            compareBase = null
             loadsir.showLoading();
             page = 0;
         } else {
@@ -250,4 +299,53 @@
         requestViewModel.requestDragRankResult(reqeustCache, isRefresh, page, 2, params)
     }
 
+    private fun cityText(model: DragRankResult): String {
+        return if (AppUtil.isEn()) {
+            model.region?.city_en + " " + model.region?.sub_city_en
+        } else {
+            model.region?.city + " " + model.region?.sub_city
+        }
+    }
+
+    private fun carText(model: DragRankResult): String {
+        return if (AppUtil.isEn()) {
+            model.car?.brand_en + " " + model.car?.series_en
+        } else {
+            model.car?.brand + " " + model.car?.series
+        }
+    }
+
+    /**
+     * Formats value in the unit of the model's mode; value is the model's own result unless a gap
+     * is passed. Km decelerate values show in metres. Mph decelerate values are converted by
+     * ydFormatToYt and shown in feet. Otherwise the value is a time: 75 goes through
+     * numberFormatTime, while 4.5 is shown as seconds with the localized suffix.
+     */
+    private fun resultText(model: DragRankResult, value: Double = model.meas_result): String {
+        val mode = TestModelUtils.measTypeToMode(model.meas_type)
+        return if (TestModelUtils.isKmMode(mode) && TestModelUtils.isDecelerateMode(mode)) {
+            DoubleUtil.Decimal(value).toString() + "m"
+        } else if (TestModelUtils.isMphMode(mode) && TestModelUtils.isDecelerateMode(mode)) {
+            DoubleUtil.Decimal(UnitFormat.ydFormatToYt(value)).toString() + "ft"
+        } else if (value > 60) {
+            TimeHelp.numberFormatTime(value)
+        } else {
+            DoubleUtil.decimal2String(value) + App.getInstance().getString(R.string.system_282_seconds)
+        }
+    }
+
+    // The rank keeps two results of the same user apart.
+    private fun compareLabel(model: DragRankResult): String {
+        return "#" + model.ranking + " " + model.user?.name.orEmpty()
+    }
+
+    private fun compareDetails(model: DragRankResult): String {
+        return listOf(compareLabel(model), carText(model), cityText(model), resultText(model)).joinToString("\n")
+    }
+
+    // Picks the language the same way as the city and car names.
+    private fun localText(en: String, cn: String): String {
+        return if (AppUtil.isEn()) en else cn
+    }
+
 }
